The messages screen only reloads in onResume and on a manual pull. If the main screen switches tabs by hiding and showing fragments, coming back to this tab shows stale messages. A hidden instance also fetches every time the activity resumes, though nobody is looking at it. The main screen also has no way to say "new messages arrived, reload". It should reload whenever the tab becomes visible, and skip loading while hidden. Other screens need a public way to request a reload that shows the refresh animation and brings the list back to its top.

Today the fragment has two triggers for a load. One is `onResume`, which calls `getData()` unconditionally. The other is the pull handler, whose `onRefreshBegin` posts a `getData()` call. The comment above `onResume` promises that "each return to this fragment reloads the list". That holds only when returning means the fragment is resumed again.

The main activity keeps this fragment in a public field, `mChatMessageFragment`, which it creates once. That is the usual shape for a tab bar that probably switches screens with show/hide on one long-lived set of fragments. In that setup, showing the fragment again calls `onHiddenChanged(false)` and not `onResume`. So a user who leaves the messages tab and comes back sees whatever was loaded last time.

The same setup has the opposite effect while the tab is hidden. Hidden fragments are still resumed with their activity. So each time the app comes back to the foreground, this fragment fires a request for a list nobody is looking at.

The third gap is that nothing outside the fragment can ask for a reload. The public field suggests the activity wants to talk to this fragment, for instance when a new message is pushed. Today its only option would be to reach into private members.

My plan has three parts. First, `onResume` returns early when `isHidden()` is true. Second, a new `onHiddenChanged` override calls `getData()` when the fragment becomes visible. I guard that call with `isResumed()`, so a show that happens while the activity is paused does not fetch twice. In that case the later `onResume` does the work, because the fragment is no longer hidden by then. Third, a public `refreshMessages()` method gives the activity a clear entry point. The name matters because callers must use it.

I considered keeping `onResume` as it is and only adding the hidden-change hook. That still wastes a request per foreground for each hidden instance, and the two hooks would disagree about when loading is allowed. It is better to state the rule once: load when the fragment is both resumed and visible, and reload on each transition into that state.

For `refreshMessages()`, one choice is to call `getData()` directly. The library already offers `autoRefresh()` on the pull frame, and that runs the same `onRefreshBegin` path as a manual pull. The user then sees the header spin, and the existing `refreshComplete()` calls in both callbacks close it. I reuse that so an external reload looks exactly like a pull.

There is one catch. If a pull is already running, `autoRefresh()` probably does nothing, because the frame is not in its idle state. The running request may have started before the new message existed. So when `mPtrFrame.isRefreshing()` is true, I call `getData()` directly. The extra `refreshComplete()` at the end is harmless.

The activity may call the method before the view exists, after the view is gone, or while the tab is hidden. `isResumed()` covers the first two cases, since a resumed fragment has a live view. `isHidden()` covers the third. In those cases the method only records the request. The next `onResume` or `onHiddenChanged(false)` performs the load anyway.

What gets recorded is the wish to land at the top. `update()` calls `notifyDataSetChanged()`, which keeps the current scroll position. The list is rebuilt with notices first and chat entries after them. A user scrolled halfway down would therefore not see the new item that prompted the reload. So `refreshMessages()` sets a `mScrollToTopOnLoad` flag. In `onSuccess`, right after `update()`, the flag is cleared and `mLv.setSelection(0)` is called.

The flag is deliberately not cleared on a network error or a parse failure. In the parse case the catch block skips `update()`, so the old list stays. Jumping to the top of stale data would be pointless. Leaving the flag set means the next successful load still honours the request. On an empty result, `setSelection(0)` is harmless, and `update()` has already hidden the list and shown the no-data text. Calling the method before the first display only means the first load starts at the top, where it would start anyway.

An example shows the difference. Suppose the user scrolls the messages tab, switches to another tab, a reminder arrives, and the activity calls `refreshMessages()`. Today no such call exists, and returning to the tab fires nothing, so the old list stays at the old scroll offset. With the change, the call only sets the flag, because the fragment is hidden. Showing the tab triggers `getData()` from `onHiddenChanged`. Say the result holds codes APPOINTMENT_REMIND and ORDER_FEE plus two chat entries. The list is rebuilt with types 1, 2, 3, 3, and the view jumps to the reminder at position 0. In a second example the fragment is hidden when the activity resumes. Today one request goes out; with the change, none does until the tab is shown.

The header comment and the `onResume` comment both describe reloading "on every resume", which stops being true, so I rewrite them. Neither callback's ordering changes, and the pull handler is untouched. A test should pin down a few things. A resume while hidden sends no request. Showing a resumed fragment sends exactly one. `refreshMessages()` on a visible, idle fragment starts the pull animation, and on a hidden one it defers. After a successful load the first visible position is 0, and after a failed load the flag is still set.

@@ -1,6 +1,9 @@
 /*
  * Shows the patient's newest messages in a pull-to-refresh list and fetches them again on every
- * resume and every pull. getData asks NewestMessagesApi for the data and parses the JSON with
+ * resume while the fragment is visible, every time it is shown after being hidden, and every pull.
+ * Other screens can ask for a reload with refreshMessages(), which plays the pull-to-refresh
+ * animation when the list is on screen and brings the list back to its first item once the new
+ * data is shown. getData asks NewestMessagesApi for the data and parses the JSON with
  * Gson. It then rebuilds mChatMessageList in place, with reminder and fee notices first and chat
  * entries after them. update() refreshes the adapter and shows either the list or the empty-state
  * text. Both the success and the error path end the pull-to-refresh spinner.
@@ -52,6 +55,11 @@
      * and refilled, never replaced; otherwise notifyDataSetChanged would not see the new items.
      */
     private ArrayList<ChatMessageListBean.DataBean.ChatMessage> mChatMessageList;
+    /**
+     * Set by refreshMessages(). The next successfully shown result scrolls the list back to its
+     * first item and clears it; failed loads leave it set so the request is not lost.
+     */
+    private boolean mScrollToTopOnLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,9 +104,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetching here means each return to this fragment reloads the list, not only the first
-        // display.
+        // A hidden fragment is still resumed together with its activity, so loading is skipped
+        // then; onHiddenChanged fetches once it is shown again. Otherwise each return to this
+        // fragment reloads the list, not only the first display.
+        if (isHidden()){
+            return;
+        }
         getData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing this fragment again does not call onResume, so reload here. While the activity
+        // is paused the coming onResume does the loading instead.
+        if (!hidden && isResumed()){
+            getData();
+        }
     }
 
     private void getData(){
@@ -138,6 +160,10 @@
                         }
                     }
                     update();
+                    if (mScrollToTopOnLoad){
+                        mScrollToTopOnLoad = false;
+                        mLv.setSelection(0);
+                    }
                 } catch (Exception e){
                     // On failure update() is not called, so the list and empty-text visibility
                     // stay unchanged.
@@ -162,4 +188,23 @@
         mTvNoData.setVisibility(mChatMessageList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Asks for the newest messages to be loaded again, for example when a new message arrives.
+     * When the fragment is resumed and visible the pull-to-refresh header is shown and the load
+     * starts at once; otherwise the load happens on the next resume or show. Either way the list
+     * jumps back to its first item once the new data is shown.
+     */
+    public void refreshMessages(){
+        mScrollToTopOnLoad = true;
+        if (!isResumed() || isHidden()){
+            return;
+        }
+        if (mPtrFrame.isRefreshing()){
+            // A running load may predate the new message, so fetch once more.
+            getData();
+        } else {
+            mPtrFrame.autoRefresh();
+        }
+    }
+
 }
